A client that sends task.execute only ever gets "executing" back. It never learns whether the task finished or threw. The reply is not even flushed until the task has returned. While a long task runs, that connection reads nothing else. Any other command that fits the pattern is silently ignored.

Wanted:
- every run reports "completed" or "failed" when it ends;
- the "executing" line goes out at once;
- task.executeAsync runs a task without blocking the connection;
- task.exists checks a name without running it;
- unrecognised commands get an "unknown command" reply.

Today processCommand handles exactly one command. When group 1 equals task.execute, ignoring case, it looks the name up in TaskCollection.GLOBAL. It writes `executing "name"` and calls task.execute() right there on the reader thread. If the name is missing it writes `task "name" was not found`. Anything else that fits COMMAND_PATTERN falls through with no reply. Lines that do not fit the pattern are answered with "invalid command", so a near-miss like a misspelled command name gets less feedback than a line of garbage.

The outcome of a run is the larger gap. After `executing` the client hears nothing more. If execute() throws, the Throwable is caught at the bottom of processCommand and only logged as "error processing command", so success and failure look the same from the other end. The flush also sits in processMessage after processCommand has returned. So the `executing` line is only flushed once the task is already over, which defeats its purpose as a "started" notice.

Because execute() runs on the single reader thread, one slow task stalls the whole connection. Bytes pile up in the socket or serial driver until it returns. For some tasks that is the right behaviour, because the client wants ordering. For others the client wants to fire and continue. I do not want to change what task.execute does, since existing clients on both the TCP server and the serial port create this client and may rely on the ordering. So the blocking form stays as it is and a second command, task.executeAsync, runs the task on its own daemon thread. The name has to fit `\w+\.\w+`, which rules out anything with a second dot. The equalsIgnoreCase comparison means task.executeasync works too.

Once a background thread can write replies, the output stream has two writers. I route every reply through one helper that appends "\r\n", writes and flushes inside a block synchronized on _outputStream. Every reply in the class then has the same line ending as today, and two replies cannot interleave mid-line. Flushing per line is also what fixes the late `executing` notice. The trailing flush in processMessage becomes redundant and goes away. The "invalid command" branch uses the helper as well, so that it cannot race a background completion line.

I keep the command names as constants next to the pattern and dispatch with an if/else chain, like the existing code. A map of handlers would be more machinery than three commands need. The groupCount check moves in front of the dispatch so it covers every branch. It can never actually fire, because the pattern always has two groups, but it keeps its message. The lookup and the run move into a method that takes the name and a background flag, so the synchronous and asynchronous paths share the not-found reply, the `executing` reply and the outcome reporting. The run itself and its report sit in a second small method that the background Runnable calls.

That run method catches Throwable around task.execute(). It logs it with the client info and task name and replies `failed "name": ExceptionSimpleName`. I deliberately use the class's simple name and not getMessage(). A message may be null, and it may contain a newline that would break the client's line framing. On a normal return it replies `completed "name"`. Because the failure is now caught there, the outer "error processing command" catch only sees things that go wrong in dispatch.

One existing case I keep exactly: containsTaskName returns true but getByTaskName returns null. Today that case writes nothing, and the new lookup returns silently in the same way. I am not inventing a reply for a state that probably indicates a race inside the collection. The not-found path still logs and writes the same text as before. Write failures in these status replies are still swallowed with empty catches, as they were, so a dead connection does not turn into a logged command error.

task.exists answers `task "name" exists` or reuses the existing `task "name" was not found` text. A client then only has to recognise one negative reply. It never calls getByTaskName, so it cannot run anything. An unknown but well-formed command gets `unknown command: task.status` style text naming the dotted command. It is also logged with the client info so odd traffic shows up in the log.

Background threads are named after the class with a running counter, mirroring how start() names the reader thread. The counter is a plain int touched only on the reader thread, because the increment happens in executeTask, before the new thread starts. Since only the reader thread touches the line buffer and the counter, the class comment's claim about the line buffer remains true. I extend the comment to say that replies are serialised because background threads also write. The old remark that only task.execute is acted on becomes false, so it goes. The remark about execution on the reader thread moves into the doc of the new execute method, where it now describes only the blocking form.

An edge case worth thinking through is the connection closing while a background task still runs. The reader loop ends and closes the input stream. The background thread later tries to write `completed`, gets an IOException from the dead stream, swallows it and exits. Since the thread is a daemon it does not keep the application alive. Two async tasks finishing together simply take turns on the monitor.

Example one: the line "task.execute Lights On" for an existing task that returns normally. Today the client receives `executing "Lights On"\r\n`, and the flush happens only after execute() has returned. With the new lines, `executing "Lights On"\r\n` is flushed before the task starts, and `completed "Lights On"\r\n` follows when it returns. If the task throws, say, an IllegalStateException, the second line is `failed "Lights On": IllegalStateException` and the error is logged with the task name.

Example two: "task.status Lights On". It matches the pattern with group 1 "task.status", so today it produces no bytes at all. Now it produces `unknown command: task.status\r\n`. "task.executeAsync Lights On" replies `executing "Lights On"` at once. The next line from the same client is processed while the task runs, and `completed` arrives later, possibly after replies to those later lines.

Tests should pin down the exact reply bytes for each command, including the "\r\n" endings. They should check that the `executing` line is flushed before execute() is entered, which a blocking fake task can observe. A throwing fake task must produce `failed` with its simple name. The async form must let a second command be answered while the first task is still blocked. task.exists must never call execute(). The silent case of a null task behind a present name should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Reads one connection's byte stream, from either a TCP socket or a serial port, and splits it
- * into newline-terminated lines. Each line is matched against a "word.word argument" pattern. For
- * task.execute, the task is looked up in TaskCollection.GLOBAL and run, and status lines are
+ * into newline-terminated lines. Each line is matched against a "word.word argument" pattern. The
+ * commands task.execute, task.executeAsync and task.exists look the task up in
+ * TaskCollection.GLOBAL; the first two run it and report its outcome, and status lines are
  * written back on the output stream. Every instance reads on its own daemon thread, created by
- * start(), and only that thread touches the line buffer.
+ * start(), and only that thread touches the line buffer. Tasks started with task.executeAsync run
+ * on their own daemon threads, so all replies go through writeLine(), which serialises writes.
  */
 package com.lanlarex.tasker;
 
@@ -30,6 +32,18 @@
 	 * gives "task.execute" and "Lights On".
 	 */
 	private static final Pattern COMMAND_PATTERN = Pattern.compile("(\\w+\\.\\w+) ([\\w \\.\\-_\\(\\)]+)$", Pattern.UNIX_LINES);
+	/**
+	 * Runs the task on the reader thread and replies "executing", then "completed" or "failed".
+	 */
+	private static final String COMMAND_EXECUTE = "task.execute";
+	/**
+	 * Same replies as task.execute, but the task runs on its own thread and reading goes on.
+	 */
+	private static final String COMMAND_EXECUTE_ASYNC = "task.executeAsync";
+	/**
+	 * Replies whether the task exists without running it.
+	 */
+	private static final String COMMAND_EXISTS = "task.exists";
 	
 	private final String _clientInfo;
 	private final InputStream _inputStream;
@@ -40,6 +54,11 @@
 	private final StringBuffer _stringBuffer = new StringBuffer();
 
 	private Thread _thread = null;
+	/**
+	 * Numbers the background threads started by task.executeAsync; only the reader thread
+	 * touches it.
+	 */
+	private int _asyncTaskCount = 0;
 	
 	public TaskerAsciiCommandClient(String clientInfo, InputStream inputStream, OutputStream outputStream){
 		_clientInfo = clientInfo;
@@ -54,6 +73,17 @@
 			_thread.setName(this.getClass().getName());
 			_thread.setDaemon(true);
 			_thread.start();
+		}
+	}
+
+	/**
+	 * Writes one reply line ending in "\r\n" and flushes it. Replies come from the reader thread
+	 * and from background task threads, so writes are serialised on the output stream.
+	 */
+	private void writeLine(String line) throws IOException {
+		synchronized( _outputStream ){
+			_outputStream.write(String.format("%s\r\n", line).getBytes());
+			_outputStream.flush();
 		}
 	}
 	
@@ -120,10 +150,8 @@
 			}else{
 				// Lines that do not fit the pattern are echoed back with an "invalid command"
 				// prefix.
-				_outputStream.write(String.format("invalid command: %s\r\n", message).getBytes());
-			}
-
-			_outputStream.flush();
+				writeLine(String.format("invalid command: %s", message));
+			}
 		} catch( Exception ex ){
 			LOG.error("error processing read bytes", ex);
 		}
@@ -135,35 +163,103 @@
 			final String command = match.group(1);
 			System.out.println("command: " + command);
 
-			// Only task.execute is acted on; any other command that fits the pattern gets no
-			// reply.
-			if( command.equalsIgnoreCase("task.execute") ){
-				if( 2 != match.groupCount() ){ throw new RuntimeException("incorrect number of arguments for " + command); }
-
-				final String taskName = match.group(2);
+			if( 2 != match.groupCount() ){ throw new RuntimeException("incorrect number of arguments for " + command); }
+			final String taskName = match.group(2);
+
+			// Commands that fit the pattern but are not known get an "unknown command" reply
+			// instead of silence.
+			if( command.equalsIgnoreCase(COMMAND_EXECUTE) ){
 				System.out.println("functionNameString: " + taskName);
-
-				if( TaskCollection.GLOBAL.containsTaskName(taskName) ){
-					Task task = TaskCollection.GLOBAL.getByTaskName(taskName);
-					if( null != task ){
-						try{
-							LOG.info(String.format("%s executing %s", _clientInfo, taskName));							
-							_outputStream.write(String.format("executing \"%s\"\r\n", taskName).getBytes());
-						}catch( Exception ex ){ }
-
-						// Runs on this client's reader thread, so the next line is read only after
-						// execute() returns.
-						task.execute();
-					}
-				}else{
-					try{
-						LOG.info(String.format("%s task \"%s\" was not found", _clientInfo, taskName));
-						_outputStream.write(String.format("task \"%s\" was not found\r\n", taskName).getBytes());
-					}catch( Exception ex ){ }
-				}
+				executeTask(taskName, false);
+			}else if( command.equalsIgnoreCase(COMMAND_EXECUTE_ASYNC) ){
+				System.out.println("functionNameString: " + taskName);
+				executeTask(taskName, true);
+			}else if( command.equalsIgnoreCase(COMMAND_EXISTS) ){
+				reportTaskExists(taskName);
+			}else{
+				try{
+					LOG.info(String.format("%s unknown command: %s", _clientInfo, command));
+					writeLine(String.format("unknown command: %s", command));
+				}catch( Exception ex ){ }
 			}
 		}catch( Throwable throwable ){
 			LOG.error("error processing command", throwable);
 		}
 	}
+
+	/**
+	 * Looks up and runs one task, replying "executing" before and "completed" or "failed" after.
+	 * With inBackground the task runs on its own daemon thread and the reader thread goes on
+	 * reading the next line; otherwise it runs on the reader thread, so the next line is read
+	 * only after execute() returns.
+	 */
+	private void executeTask(final String taskName, boolean inBackground){
+		if( !TaskCollection.GLOBAL.containsTaskName(taskName) ){
+			try{
+				LOG.info(String.format("%s task \"%s\" was not found", _clientInfo, taskName));
+				writeLine(String.format("task \"%s\" was not found", taskName));
+			}catch( Exception ex ){ }
+			return;
+		}
+
+		final Task task = TaskCollection.GLOBAL.getByTaskName(taskName);
+		if( null == task ){
+			return;
+		}
+
+		try{
+			LOG.info(String.format("%s executing %s", _clientInfo, taskName));
+			writeLine(String.format("executing \"%s\"", taskName));
+		}catch( Exception ex ){ }
+
+		if( inBackground ){
+			Thread taskThread = new Thread(new Runnable(){
+				public void run(){
+					runTask(task, taskName);
+				}
+			});
+			_asyncTaskCount++;
+			taskThread.setName(String.format("%s-task-%d", this.getClass().getName(), _asyncTaskCount));
+			taskThread.setDaemon(true);
+			taskThread.start();
+		}else{
+			runTask(task, taskName);
+		}
+	}
+
+	/**
+	 * Runs the task on the calling thread and reports how it ended; a task that throws is
+	 * reported as failed rather than leaving the client with only the "executing" line.
+	 */
+	private void runTask(Task task, String taskName){
+		try{
+			task.execute();
+		}catch( Throwable throwable ){
+			LOG.error(String.format("%s task \"%s\" failed", _clientInfo, taskName), throwable);
+			try{
+				// The simple class name keeps the reply on one line; a message may be null or
+				// contain line breaks.
+				writeLine(String.format("failed \"%s\": %s", taskName, throwable.getClass().getSimpleName()));
+			}catch( Exception ex ){ }
+			return;
+		}
+
+		try{
+			LOG.info(String.format("%s completed %s", _clientInfo, taskName));
+			writeLine(String.format("completed \"%s\"", taskName));
+		}catch( Exception ex ){ }
+	}
+
+	/**
+	 * Answers whether a task of that name exists without running it.
+	 */
+	private void reportTaskExists(String taskName){
+		try{
+			if( TaskCollection.GLOBAL.containsTaskName(taskName) ){
+				writeLine(String.format("task \"%s\" exists", taskName));
+			}else{
+				writeLine(String.format("task \"%s\" was not found", taskName));
+			}
+		}catch( Exception ex ){ }
+	}
 }
